Tapping a sample prompt or the paste button on the article-writing form overwrites everything in the input box at once. A long request typed by hand can vanish with one stray tap, although clearing the box already asks first. Please make samples and paste ask for confirmation before the user's own text is lost, under the same one-popup-at-a-time rule. Nobody should be asked when nothing is at stake: an empty box, identical text or a sample left unedited. All popups on the form should also share one presentation setup, so they cannot drift apart. Clearing must behave as it does now.

The form has three ways to throw away what is in the input box, and only one of them asks. showCommonDialog puts up a PromptPopup and empties the box from its ok callback. The sample click handler instead calls setText with bean.content straight away, and the paste branch does the same with the trimmed clipboard text. Both replace the whole input, as their own comments say.

That is awkward because the two unguarded paths are the easier ones to hit by accident. A sample is a list item, and a tap meant as a scroll is enough to trigger it. Neither path keeps the old text anywhere, so someone who has written several paragraphs has nothing to go back to within this code. The cause is simply that the confirmation is welded to clearing: showCommonDialog fixes both the message and the action, so nothing else can use it.

With concrete values: the box holds "abc" and the clipboard holds "xyz" with spaces around it. Today the paste branch trims to "xyz", calls setText, and "abc" is gone. With the new behaviour the branch still trims to "xyz", but it finds "abc" in the box and opens a confirmation. Agreeing gives "xyz"; cancelling leaves "abc". If the box is empty, "xyz" goes in immediately, just as it does now.

I want the decision in one place, so sample taps and pastes both go to a new replaceInput. It reads the current text and asks only if that text is non-empty, differs from the incoming text and is not the content of a sample. Otherwise it calls setText directly. The adapter handler and the paste branch then only have to say what they want to put in the box.

The sample exception matters for how the form feels. People are likely to tap through the prompts to see what each one looks like, and a dialog on each tap would be a nuisance. An unedited sample can be brought back with one tap, so replacing it loses nothing. The list already holds the contents, so I compare against it and need no extra flag for where the text came from. Such a flag would also have to be reset on every edit, which is easy to get wrong. Once the user changes a single character of a sample, the text no longer matches and the dialog appears.

When the incoming text equals the current text I still call setText and do not return early. The result is the same text, and the cursor and the counter go through the same path as today. Skipping the call would be a small behaviour change that nobody needs.

For the dialog itself I split showCommonDialog. It keeps its name, its lack of parameters and its effect: it passes the popup_common string and a callback that empties the box. The general part becomes showInputConfirmDialog, which takes a message and an action to run on ok. The replacement question needs its own wording, because the popup_common text is probably written about clearing. I write it as a literal, since a new string resource would reach beyond this class.

The isShow check moves into showInputConfirmDialog with its condition unchanged, so the clear and replace confirmations follow the same rule. If some popup held in cutomPopupView is still showing, a request for a confirmation does nothing. For a sample or a paste that means the old text stays, which is the safe way to fail. The direct path, where nothing would be lost, does not consult that check because it opens no popup.

The presentation is the other half. The word-count selector, the style selector and the clear prompt each carry an identical XPopup builder chain: no automatic soft input, no automatic dismissal, no dragging, no focus on an edit text, and dismissal by the back key or an outside touch. I could leave the chains alone and only parameterise the prompt, but then the rule that every popup is stored in cutomPopupView still depends on three copies staying alike. The new confirmation relies on that rule, so I move the chain into showSharedPopup, which both shows the popup and stores it.

showSharedPopup takes a BasePopupView, which is the type cutomPopupView already has and which asCustom accepts for all three popups today. I leave the visibility check out of it on purpose. By the time it is called the popup has been built, and the comment beside the word-count popup refers to a guard that comes earlier. Folding the check in would mean either building popups that are never shown or passing in a factory, and both are more than this needs.

There are a few edges to settle. A clipboard holding only spaces trims to an empty string. Today that silently empties the box; from now on, a user with their own text is asked first, and an empty box just stays empty. Input made only of spaces counts as text, because the check is a plain emptiness test; I prefer one extra question to guessing which content matters. The text to be inserted is captured at the tap, so a clipboard that changes while the dialog is open does not alter what gets pasted.

Dismissing the dialog with the back key or by touching outside has to count as a refusal. It does, because only ok runs the action, and cancal has an empty body as before. Whether PromptPopup closes itself after ok is its own affair; the new confirmation uses it the way the clearing one already does, so both should close alike.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments and checks its type, and the presenter is typed on it; neither is affected. showCommonDialog and cutomPopupView stay public with the same types, and the helpers are private. The comments that describe unconditional replacement do need rewording, including the summary at the top.

A test should pin the decision table in replaceInput. An empty box, identical text and an unedited sample each take the new text without a popup. Typed text and an edited sample open a popup and stay untouched until ok. It should also check that cancelling keeps the text, that confirming a clear still empties the box, and that no confirmation opens while a selector popup is showing. The two selectors deserve a quick manual look as well, since their builder chain moves even though its settings do not.

@@ -1,9 +1,10 @@
 /*
  * Presents an article-writing form: an input box with a live character counter, three sample
  * prompts that fill the box when tapped, and two selectors for word count and style whose choices
- * are kept only as the text of the bound labels. The word-count, style and clear-confirmation
- * popups all go through the shared cutomPopupView field, so none of them opens while another
- * stored there is still showing. On create, the input text is combined with the chosen style and
+ * are kept only as the text of the bound labels. A sample or a paste that would overwrite the
+ * user's own text asks for confirmation first, as clearing does. The word-count, style and
+ * confirmation popups all go through the shared cutomPopupView field, so none of them opens while
+ * another stored there is still showing. On create, the input text is combined with the chosen style and
  * word count into one question string. That string is handed to ArticleResultsActivity only when
  * AppConst.aiWritingSwitch is "1".
  */
@@ -61,7 +62,8 @@
 
     /**
      * The same instance is passed to the adapter, so an adapter position indexes this list
-     * directly in the item click handler.
+     * directly in the item click handler. replaceInput also searches it to recognise a sample that
+     * the user has not edited.
      */
     val list = ArrayList<IntelligentWritingBean>()
     override fun initView(view: View) {
@@ -79,12 +81,12 @@
         adapter = IntelligentWritingAdapter(context, list, R.layout.recycler_item_example)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.recyclerView.setAdapter(adapter)
-        // Tapping a sample replaces the whole input with its content. Long presses return false,
-        // so they are not consumed.
+        // Tapping a sample replaces the whole input with its content, after a confirmation when
+        // the user's own text would be lost. Long presses return false, so they are not consumed.
         adapter?.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
                 val bean = list[position]
-                binding.etInput.setText(bean.content)
+                replaceInput(bean.content)
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
@@ -125,6 +127,65 @@
             override fun cancal() {}
         })
         // The shown popup is stored in the shared field that the guard above checks.
+        showSharedPopup(wordCountSelectionPopup)
+    }
+
+    /**
+     * Shared by all three dialogs and holding the last popup shown. It is never set back to null
+     * here, so the guards depend on isShow rather than on null.
+     */
+    var cutomPopupView: BasePopupView? = null
+
+    fun showCommonDialog() {
+        // Confirming clears the input, which also resets the counter to "0/5000" through the text
+        // watcher.
+        showInputConfirmDialog(requireContext().getString(R.string.popup_common)) {
+            binding.etInput.setText("")
+        }
+    }
+
+    /**
+     * Asks before the text in the input box is lost. onConfirm runs only when the user agrees, so
+     * cancelling or dismissing the dialog leaves the input as it is.
+     */
+    private fun showInputConfirmDialog(message: String, onConfirm: () -> Unit) {
+        if (cutomPopupView != null && cutomPopupView!!.isShow) {
+            return
+        }
+        val custom = PromptPopup(requireContext(), message)
+        custom.listener = (object : PromptPopup.PromptListener {
+            override fun ok() {
+                onConfirm()
+            }
+
+            override fun cancal() {}
+        })
+        showSharedPopup(custom)
+    }
+
+    /**
+     * Replaces the whole input with the given text. The user is asked first only when text of
+     * their own would be lost.
+     */
+    private fun replaceInput(text: CharSequence?) {
+        val current = binding.etInput.text.toString()
+        // An unedited sample can be brought back with one tap, so browsing the samples does not
+        // ask each time.
+        val isUneditedSample = list.any { TextUtils.equals(it.content, current) }
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, text) || isUneditedSample) {
+            binding.etInput.setText(text)
+            return
+        }
+        showInputConfirmDialog("当前内容将被替换，是否继续？") {
+            binding.etInput.setText(text)
+        }
+    }
+
+    /**
+     * Shows a popup with the settings common to every dialog of this form and stores it in
+     * cutomPopupView. Callers check that field before they build their popup.
+     */
+    private fun showSharedPopup(popup: BasePopupView) {
         cutomPopupView = XPopup.Builder(requireContext())
             .autoOpenSoftInput(false)
             .autoDismiss(false)
@@ -132,38 +193,7 @@
             .autoFocusEditText(false) //是否让弹窗内的EditText自动获取焦点，默认是true
             .dismissOnBackPressed(true) //按返回键是否关闭弹窗，默认为true
             .dismissOnTouchOutside(true)
-            .asCustom(wordCountSelectionPopup)
-            .show()
-    }
-
-    /**
-     * Shared by all three dialogs and holding the last popup shown. It is never set back to null
-     * here, so the guards depend on isShow rather than on null.
-     */
-    var cutomPopupView: BasePopupView? = null
-
-    fun showCommonDialog() {
-        if (cutomPopupView != null && cutomPopupView!!.isShow) {
-            return
-        }
-        // Confirming clears the input, which also resets the counter to "0/5000" through the text
-        // watcher.
-        val custom = PromptPopup(requireContext(), requireContext().getString(R.string.popup_common))
-        custom.listener = (object : PromptPopup.PromptListener {
-            override fun ok() {
-                binding.etInput.setText("")
-            }
-
-            override fun cancal() {}
-        })
-        cutomPopupView = XPopup.Builder(requireContext())
-            .autoOpenSoftInput(false)
-            .autoDismiss(false)
-            .enableDrag(false)
-            .autoFocusEditText(false) //是否让弹窗内的EditText自动获取焦点，默认是true
-            .dismissOnBackPressed(true) //按返回键是否关闭弹窗，默认为true
-            .dismissOnTouchOutside(true)
-            .asCustom(custom)
+            .asCustom(popup)
             .show()
     }
 
@@ -189,9 +219,10 @@
             // empty clipboard has no text
             val clipText = clipboard.getText() ?: return
             // Leading and trailing whitespace from the clipboard is trimmed away. The paste
-            // replaces the whole input rather than inserting at the cursor.
+            // replaces the whole input rather than inserting at the cursor, so it asks first when
+            // the user's own text would be lost.
             val str: String = clipText.toString().trim()
-            binding.etInput.setText(str)
+            replaceInput(str)
         } else if (v == binding.clStyle) {
             showStyleSelectionDialog()
         } else if (v == binding.tvCreate) {
@@ -243,15 +274,7 @@
 
             override fun cancal() {}
         })
-        cutomPopupView = XPopup.Builder(requireContext())
-            .autoOpenSoftInput(false)
-            .autoDismiss(false)
-            .enableDrag(false)
-            .autoFocusEditText(false) //是否让弹窗内的EditText自动获取焦点，默认是true
-            .dismissOnBackPressed(true) //按返回键是否关闭弹窗，默认为true
-            .dismissOnTouchOutside(true)
-            .asCustom(styleSelectionPopup)
-            .show()
+        showSharedPopup(styleSelectionPopup)
     }
 
     override val fragmentTag: String?
